The template download test only ever sees a file that stays the same on the server. Nothing checks the case the update check exists for: the server replaces a template archive with a newer one. That replacement must be reported as a change, and downloading it again must overwrite what was unpacked before. Without this, a broken change check or a stale unpack would go unnoticed.

Today the basketball template test writes one zip under the served data folder, holding a single Club/Report.xml entry with the text <template/>. It asks getAccountFilesInfo for the listing twice and asserts that the two answers are equalsExactly. It then runs doUpdates once and reads the unpacked report back from app/Scout Templates. That covers "nothing changed" and "first install". It does not cover the path users rely on most: a newer archive on the server that must be seen as different and must replace the old unpacked files.

I want to extend that same test rather than add a separate one. The server layout puts every basketball template in accountfiles/BASKETBALL/FASTSCOUT_TEMPLATE. A second test writing another zip there would make the existing assertEquals(1, files.size()) depend on which test runs first. Replacing the same file inside the same test keeps the folder at one file whatever the order. After the first doUpdates, the test rewrites the zip in place and fetches the listing again. It asserts the listing still has one entry, and that the entry from before the change is no longer equalsExactly the new one. Then it runs doUpdates with a fresh manager and checks that the report now holds the new text.

The zip is written twice now, so I pull the writing into a small static helper next to start and stop. It takes the target file, the entry name and the text, creates the parent folders and writes the single entry. The first write in the test goes through it too, so both archives are built the same way.

Edge cases: equalsExactly probably compares what the server reports about the file, likely its size and modification time. The new text is <template version="2"/>, 23 characters against 11, so the stored size changes. I also push the file's lastModified forward by 60000 ms. This stops a rewrite within the same second, at the file system's time resolution, from looking unchanged if the date is what counts. Whether unpacking overwrites an existing Report.xml still has to be checked. It probably does, and if not, the final assertion catches it, which is the point of the case. The existing first-round assertions and the "unchanged on the server" comment stay true, since they run before the rewrite.

Take the example inputs. With the present lines the test ends after reading back <template/> and never asks the server again. With the new lines, the second listing for the same account, sport and type still returns one file. The comparison with the first listing becomes false, and after the second doUpdates, app/Scout Templates/Club/Report.xml reads <template version="2"/>. If the change check ignored size and date, or the unpack skipped existing files, one of the two new assertions would fail.

@@ -76,16 +76,23 @@
 		server.stop();
 	}
 
+	/**
+	 * Writes a zip at the given place under data, holding a single entry with the given text.
+	 */
+	static void writeZip(File zip, String entry, String text) throws Exception {
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void templateAccountFilesAreUnpackedIntoScoutTemplates() throws Exception {
 		// The server layout accountfiles/<sport>/<type>/<name>.zip is where getAccountFilesInfo
 		// finds the single basketball template file it reports.
 		File zip = new File(data, "accountfiles/BASKETBALL/FASTSCOUT_TEMPLATE/Club Templates.zip");
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("Club/Report.xml"));
-			out.write("<template/>".getBytes(StandardCharsets.UTF_8));
-		}
+		writeZip(zip, "Club/Report.xml", "<template/>");
 		List<AccountFile> files = AccountFile.getAccountFilesInfo("0015000000Club", Sport.BASKETBALL, AccountFileType.FASTSCOUT_TEMPLATE);
 		assertEquals(1, files.size());
 		// unchanged on the server, so the next check finds nothing to update
@@ -94,6 +101,15 @@
 		// Club/Report.xml entry must come out under app/Scout Templates.
 		AccountFileUpdateDialog.doUpdates(files, new AccountFileManager(AccountFileType.FASTSCOUT_TEMPLATE, Sport.BASKETBALL, "Custom Templates", "Scout Templates", true));
 		assertEquals("<template/>", new String(Files.readAllBytes(new File(app, "Scout Templates/Club/Report.xml").toPath()), StandardCharsets.UTF_8));
+		// A newer zip replacing the old one on the server must be reported as changed, and
+		// updating again must replace the unpacked report with its content.
+		writeZip(zip, "Club/Report.xml", "<template version=\"2\"/>");
+		zip.setLastModified(zip.lastModified() + 60000);
+		List<AccountFile> changed = AccountFile.getAccountFilesInfo("0015000000Club", Sport.BASKETBALL, AccountFileType.FASTSCOUT_TEMPLATE);
+		assertEquals(1, changed.size());
+		assertFalse(files.get(0).equalsExactly(changed.get(0)));
+		AccountFileUpdateDialog.doUpdates(changed, new AccountFileManager(AccountFileType.FASTSCOUT_TEMPLATE, Sport.BASKETBALL, "Custom Templates", "Scout Templates", true));
+		assertEquals("<template version=\"2\"/>", new String(Files.readAllBytes(new File(app, "Scout Templates/Club/Report.xml").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
